The blank area that lets the page scroll above the CVV2 soft keyboard gets its height from the stored screen height. If that value is not set yet, for example after the process is restarted and static fields are back at zero, the area gets height 0. Then the "下一步" button can stay hidden behind the keyboard. The page should keep a sensible reserve in that case.

At the end of building the layout, the hidden `keyboardBlackLayout` gets a height of `FusionField.mScreenHeight / 5 * 2`. It sits below the bottom blank area inside `middleContentLayout`. The keyboard is added to `mainLayout` after the scroll view and aligned to the parent bottom. So it is drawn over the lower part of the scroll view, and this blank block is the only thing that gives the scroll content enough extra height to bring the CVV2 field and the next button above it. The formula trusts `mScreenHeight` fully. That is a static field, probably filled in from the display metrics at some earlier point. A static is back at 0 whenever Android recreates the process and restores the activity directly, and also if the layout is built before the measurement runs.

With `mScreenHeight` at 0, the height becomes 0 / 5 * 2 = 0. Showing the blank area then adds nothing, and the lower part of the form stays covered by the keyboard. A negative value is worse, because small negative results can collide with the LayoutParams WRAP_CONTENT constant. A height of -5 gives -1 * 2 = -2, which RelativeLayout reads as WRAP_CONTENT, and -3 gives 0 again. With a sane value such as 854, the result is 854 / 5 = 170, times 2 = 340. That case must not change.

I want any non-positive screen height replaced by the design height of this layout set before the ratio is applied. This package targets 320x480, so 480 is the natural fallback, and it gives 480 / 5 * 2 = 192 px. I will put this in a small private helper next to the ID constants and keep the call site to a single call. I considered reading the real display height from `context.getWindowManager()` at this point. That would be a second source of screen size, separate from `FusionField`, and the other layout classes would not share it. It would also stop matching what the rest of the code assumes about `mScreenHeight`. A fixed fallback keeps the rule local and predictable. The helper copies the field into a local before testing it, so the value checked and the value used are the same. I leave the other layout packages alone because only this class is in scope.

The rest stays as it is. The blank area still starts GONE, still sits BELOW `BOTTOM_BLOW_BLANK_LAYOUT_ID`, and keeps the same integer arithmetic for valid heights. 480 → 192 and 854 → 340 still come out exactly as before. The public constructor and `getBindPayLayout(Activity)` signature are unchanged, so the activity that creates this class works as it does now. The comment at the call site needs a note that the height is now guarded.

A test should pin down three cases of the computed height: `mScreenHeight` set to 0 gives 192, a negative value such as -5 gives 192 rather than a WRAP_CONTENT sentinel, and 854 still gives 340.

@@ -54,6 +54,24 @@
 
 	public static final int CVV2_CLEAR_BTN_ID = 140021;
 	public static final int CVV2_EDITTEXT_LAYOUT_ID = 140022;
+
+	/**
+	 * 本套布局的设计高度，屏幕高度尚未获取(例如进程重建后静态字段被清零)时使用
+	 */
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+
+	/**
+	 * 计算软键盘占位区域的高度，为屏幕高度的五分之二。
+	 * FusionField.mScreenHeight 未初始化或为非正数时，改用设计高度，
+	 * 以免得到 0 或被 LayoutParams 当作 FILL_PARENT/WRAP_CONTENT 的负值。
+	 */
+	private int getKeyboardBlankHeight() {
+		int screenHeight = FusionField.mScreenHeight;
+		if (screenHeight <= 0) {
+			screenHeight = DEFAULT_SCREEN_HEIGHT;
+		}
+		return screenHeight / 5 * 2;
+	}
 
 	/**
 	 * 获取绑卡支付界面
@@ -318,7 +336,9 @@
 		keyboardBlackLayout.setId(KEYBOARD_BLANK_LAYOUT_ID);
 		rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				FusionField.mScreenHeight / 5 * 2);
+				getKeyboardBlankHeight());
+		// The height falls back to the design height when the screen height is unknown, so the
+		// page can still scroll above the keyboard.
 		rlp.addRule(RelativeLayout.BELOW, BOTTOM_BLOW_BLANK_LAYOUT_ID);
 		middleContentLayout.addView(keyboardBlackLayout, rlp);
 		keyboardBlackLayout.setVisibility(View.GONE);
